The room entry contract has a rule that it states only as remarks about one caller. While the room state manager reports state 1, an entry by id has to answer the pending request. In any other state it is a plain entry. Any other caller that holds a room id can enter plainly in state 1 and start a fresh entry instead of answering the request.

Make the contract state this rule for every caller, and let a caller hand over the room id, the state and an optional greeting and get the right form. Existing callers, the implementing class and the existing methods must keep working unchanged.

The contract offers two forms for getting into a room by id. There is enterRoom(long roomId), described as the plain entry that the room link handler uses when the room state is anything but 1. There is also jumpRoom(long roomId, boolean fromJump, GreetMessage greetMessage), which the same handler calls with fromJump true and a null greeting while the state is 1. The comment there gives the reason: the link then answers the pending request instead of starting a fresh entry. So the correct form depends on a number that neither method takes.

The weakness is where that rule lives. Both comments describe what one handler does, not what the methods demand. A developer writing a second caller sees enterRoom(long), finds that it takes exactly the id they hold, and calls it. Nothing in the signature warns that state 1 makes it the wrong call. The sibling that takes an id and a GreetMessage has no comment at all, so someone entering with a greeting gets even less help. The interface has no bodies, so the fault is in the contract rather than in a wrong branch, but the outcome for a caller is the same: a fresh entry where a request was waiting.

Take room id 1001 with state 1 and no greeting. A caller that uses the plain entry today ends up at enterRoom(1001), which by the contract's own wording is a fresh entry. With the rule held in the interface, the same three values lead to jumpRoom(1001, true, null), which is the call the link handler makes: RoomRouteAction passes the parsed id, true and null. For id 1001 with state 0 and no greeting, the result is enterRoom(1001), so the plain case comes out as it does now.

I want the decision in one place that callers can use, so I give the interface a method that takes the id, the state and a greeting and picks the form. The value 1 gets a name next to it, because a bare 1 in prose is easy to miss and easy to copy wrongly. The method body contains only the choice; the work stays in the existing jumpRoom and enterRoom methods.

It has to be a default method. RoomModuleService implements this interface, and another abstract method would stop it from compiling until it gained a body of its own. A default body written purely in terms of methods it must already provide needs nothing from it. This does rely on the module being built at a Java language level that allows default methods, which is probably the case here but should be confirmed before merging.

I considered improving only the comments. That would make the rule readable, yet every caller would still write its own comparison with 1 and its own pair of calls, and that repetition is where mistakes come from. I also considered making enterRoom(long) itself check the state. That would change what existing callers get, and the interface has no way to ask for the state: it only mentions the room state manager in a comment. Passing the state as an argument keeps the contract free of a new dependency and leaves the plain entry meaning what it means now.

The greeting needs a little care. In state 1 it goes straight into jumpRoom, null or not, since the link handler already passes null there. Outside state 1 I split on null: without a greeting the call is enterRoom(roomId), the method documented for that case, and with one it is enterRoom(roomId, greetMessage). I could send null into the second form, but I have no statement in the contract that it accepts null, so I prefer the path that is already described. With id 1001, state 0 and a greeting, the greeting is therefore carried along and not dropped.

Two limits are worth writing down. The state is the caller's snapshot, so if it changes between reading and calling, the choice follows the old value; the parameter comment asks for the state at the time of the call. The rule also covers only an entry by id with an optional greeting. The overload that takes needVideo and a Bundle carries things that jumpRoom has no parameter for, so I leave such entries to their own methods and say so.

The comments have to move with this. The one on the plain entry should state its condition as a rule for everyone and still mention the link handler. The flagged jump should say what it does before it says who calls it. The jump without fromJump deserves a short remark too, because someone comparing the two will wonder which one answers a request. The link handler keeps making its own choice, so the opening description of it stays true.

A test can use a recording implementation of the interface and check exactly one call per case. State 1 with a null greeting and state 1 with a greeting should both reach the three-argument jumpRoom with fromJump true and the same greeting. States 0 and 2 without a greeting should reach enterRoom(long), and with a greeting the two-argument enterRoom. Testing a value on each side of 1 pins the comparison as equality rather than a threshold.

@@ -3,7 +3,9 @@
  * family of enterRoom, enterGreetRoom and enterHallRoom overloads that differ in what they carry
  * (mode, password, invite, params, source, greeting), room jumps, leaving, top-up, the plug-in
  * managers, and a record of the last gift sent. The room link handler is one caller: it looks the
- * service up by this interface and picks between jumpRoom and enterRoom from the room state.
+ * service up by this interface and picks between jumpRoom and enterRoom from the room state. The
+ * same choice is offered here by enterRoomByState, for callers that hold a room id and the state
+ * and would otherwise have to repeat the rule themselves.
  */
 package com.vellara.app.room.service;
 
@@ -27,8 +29,19 @@
 /**
  * Enters and leaves rooms (the room screen opens for an entry), and keeps the room plug-ins and
  * the last gift sent. RoomModuleService implements it.
+ *
+ * <p>An entry by id has two forms. While a request is pending it has to be answered with jumpRoom;
+ * in any other state the room is entered with enterRoom. {@link #enterRoomByState} picks the form
+ * from the room state.
  */
 public interface RoomEnterService {
+    /**
+     * The state that the room state manager reports while a request is pending. An entry by id made
+     * in this state has to go through jumpRoom, or it starts a fresh entry instead of answering the
+     * request.
+     */
+    int ROOM_STATE_REQUEST_PENDING = 1;
+
     RoomWishGiftMgr getRoomWishGiftMgr();
 
     CakeMgr getCakeMgr();
@@ -40,25 +53,37 @@
     void enterRoomFromTemp(long roomId);
 
     /**
-     * The plain entry by id, which the room link handler uses when the room state is anything but
-     * 1.
+     * The plain entry by id, for any room state but {@link #ROOM_STATE_REQUEST_PENDING}. It starts
+     * a fresh entry and does not answer a pending request. The room link handler uses it on that
+     * condition; other callers that hold the state can leave the choice to
+     * {@link #enterRoomByState}.
      */
     void enterRoom(long roomId);
 
     void enterRoomInBackGround(long roomId);
 
+    /**
+     * The entry by id with a greeting. Like {@link #enterRoom(long)} it is meant for any room state
+     * but {@link #ROOM_STATE_REQUEST_PENDING}; while a request is pending the greeting goes with
+     * {@link #jumpRoom(long, boolean, GreetMessage)}.
+     */
     void enterRoom(long roomId, GreetMessage greetMsg);
 
     void enterRoom(long roomId, int roomMode, GreetMessage greetMsg);
 
     void enterMyRoom();
 
+    /**
+     * The jump without the fromJump flag. {@link #enterRoomByState} does not use it: it answers a
+     * pending request with {@link #jumpRoom(long, boolean, GreetMessage)}.
+     */
     void jumpRoom(long roomId, GreetMessage greetMsg);
 
     /**
-     * The room link handler calls this with fromJump true and a null greeting while the room state
-     * manager reports state 1, so the link answers the pending request instead of starting a fresh
-     * entry.
+     * Answers the pending request instead of starting a fresh entry, when called with fromJump true
+     * while the room state manager reports {@link #ROOM_STATE_REQUEST_PENDING}. The room link
+     * handler calls it that way with a null greeting, and {@link #enterRoomByState} with the
+     * greeting it is given.
      */
     void jumpRoom(long roomId, boolean fromJump, GreetMessage greetMessage);
 
@@ -76,6 +101,25 @@
 
     void enterRoom(long roomId, boolean needVideo, Bundle bundle, int type, GreetMessage greetMessage);
 
+    /**
+     * Enters a room by id in the form that the room state asks for: a pending request is answered
+     * with jumpRoom, and any other state gets a plain enterRoom. Entries that carry more than a
+     * greeting are not covered and keep their own methods.
+     *
+     * @param roomId       the room to enter
+     * @param roomState    what the room state manager reports at the time of the call
+     * @param greetMessage the greeting to carry, or null for none
+     */
+    default void enterRoomByState(long roomId, int roomState, GreetMessage greetMessage) {
+        if (roomState == ROOM_STATE_REQUEST_PENDING) {
+            jumpRoom(roomId, true, greetMessage);
+        } else if (greetMessage == null) {
+            enterRoom(roomId);
+        } else {
+            enterRoom(roomId, greetMessage);
+        }
+    }
+
     void leaveRoom();
 
     void toCharge(Activity activity, long userId, long money, boolean isCharge, boolean chargePrise, int i, Function0 agreeCharge, Function1<Integer, Integer> book);
